Several checks in the news tab tests can pass when the app is wrong. The header tap test asks at once whether a screen opened, and it would also pass if taps on the list did nothing at all. The rotation test counts news lists without letting pending fragment work run. The favourites lookup keeps the last list it finds, so a duplicate goes unnoticed. Please make these checks look only once the app has finished its pending main-thread work, fail on duplicates and on extra screens, and prove that the list does react to taps. No existing check may be lost.

The checks that worry me are the ones that claim something does not happen: no screen opens from the picture header, no second news list appears after rotation. A check like that is only worth something if the unwanted thing would have shown up by the time the check looks. In the present lines that is not assured, and in one case a much bigger fault would satisfy the check just as well.

The header test taps position 0 and, on the very next line, compares shadowOf(main).getNextStartedActivity() with null. If the click handler starts the screen directly, that works. If the handler posts the start to the main looper, the queue is still holding it when the test asks, so the answer is null and the test passes while the app opens a screen a moment later.

There is a second hole in the same test. Suppose the list has no click handling at all. Tapping position 0 then gives null, which is what the test wants, so it reports that the header is correctly inert when in fact every row is inert. The article test would probably notice, since it taps a row, but the header test on its own should not be satisfied by a dead list. It needs a tap that must work next to the one that must not.

The rotation test has the same timing trouble. It calls screen.recreate() and goes straight into counting FavoriteNewsFragment instances. The favourites part of the article test does it differently: it idles the main looper first, and its comment says this is so that the fragment transaction has run before the fragments are listed. The rotation test needs that at least as much, because a list added a second time by a pending transaction is exactly the fault it exists to find.

Take that case with values. The activity restores one news list and queues a transaction for another. Under the present lines the loop sees only the restored one, lists ends at 1, and assertEquals(1, lists) passes. With the looper idled first, both are attached, the count is 2, and the assertion fails with an expected 1 against an actual 2. Whether the activity controller happens to drain the queue itself during recreation is not something I want the test to lean on.

The favourites lookup in the article test idles properly but is loose in another way. It assigns favList for every matching fragment, so with two news lists the later one silently wins and the rest of the test goes on as if all were well. With none, favList stays null and the wait fails on a null reference, which says little about the cause. Counting the matches first turns both cases into a plain mismatch against 1.

I want one lookup for both places, so that the idling cannot be forgotten in one of them again. A small helper, newsListsOf, runs the pending work and returns every FavoriteNewsFragment of the activity. I return the fragments rather than their ListView objects, because the rotation test only needs the number and should not depend on each fragment having a view. The article test takes the view from the single entry once it knows there is exactly one.

For started screens I use assertNothingOpens, which idles the main looper and then asserts that the next started activity is null. It keeps the original null check and merely asks later. I considered sleeping for a short time instead, but that slows every run and still proves nothing definite, whereas idling runs precisely what is already due on the main thread. It fits what the file does too, since the idle call is already there in the favourites part.

The working tap comes from the article test, which taps the row at getHeaderViewsCount() + 2 and expects article 1004 in NewsDetailActivity. I move those steps into openThirdRow and call it from both tests. In the header test it runs after the header check, on the same list. With a dead list, the present test sees null and passes; the new one sees null for the header, then null for the row, and stops on the message that the tap on the third row opened nothing.

The position needs a word. The wait in the header test already requires a count above two and at least one header view, and the third row has to be loaded by then. The rows probably arrive a page at a time, in which case the third is there as soon as the first is, and the article test relies on the same row carrying 1004. If the stub's first page ever changes, both tests have to follow, but they now do so through a single helper.

Since openThirdRow also ends with assertNothingOpens, a row tap that opens the article twice is caught. Today the test takes the first intent and never looks for another. The same gap exists in the global channel test, where the tap on the top story's picture is checked for 1001 and then the test ends, so I ask there as well that nothing further opens. The order matters: the expected intent has to be taken out of the queue before the check for emptiness, and both uses do that.

The end of paging has a related gap. The test scrolls once more, waits for the footer text that says there is no more data, and moves on. It never looks at the rows again, so an app that showed that text and also appended the previous page a second time would pass. I run the pending work and then expect rows.getCount() to be 24, the total after the short last page. If five rows were repeated, the present lines would accept 29 without comment, while the new line reports 24 against 29.

For rotation I also count before recreate() is called. Without that, a single list afterwards could mean that the screen began without any and only gained one on being rebuilt, which is not the situation the test's name describes. One before and one after says that rotation kept the number the same. It also makes sure that the first transaction has been carried out before the state is saved, so the recreation has something to restore and the duplicate has a chance to appear.

What idling does not do is wait for work on other threads, such as a server reply still on its way. For these checks I think that is acceptable: the taps and the recreation should act on the main thread, and the footer text should be set by the handling of the same reply that would add rows. Every assertion that stands today survives, either in place or inside a helper, and only test code is touched. What these tests should pin down is a dead list, a late start, a doubled start and a doubled fragment, and each of those now leads to a failure of its own.

@@ -10,6 +10,8 @@
 import static com.fenlafen.news.FenTestSupport.scrollToEnd;
 import static com.fenlafen.news.FenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,49 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+    }
+
+    /** Runs what is due on the main looper, so that a check after it sees posted work done. */
+    private static void runPendingWork() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no activity, or none besides those already taken, is started from the given one.
+     * A start that was only posted counts too.
+     */
+    private static void assertNothingOpens(android.app.Activity from) {
+        runPendingWork();
+        assertNull("an activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the third row below the headers, which opens article 1004 and nothing besides it.
+     * Returns the intent that opens the article.
+     */
+    private static Intent openThirdRow(MainActivity main, ListView list) {
+        list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on the third row opened nothing", opened);
+        assertEquals("1004", opened.getStringExtra("nid"));
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNothingOpens(main);
+        return opened;
+    }
+
+    /**
+     * All news lists of the favourites screen. Pending fragment transactions run first, so a list
+     * that is still waiting to be added is among them.
+     */
+    private static java.util.List<com.fenlafen.fragment.FavoriteNewsFragment> newsListsOf(FavoriteActivity favorites) {
+        runPendingWork();
+        java.util.List<com.fenlafen.fragment.FavoriteNewsFragment> lists = new java.util.ArrayList<>();
+        for (android.app.Fragment f : favorites.getFragmentManager().getFragments()) {
+            if (f instanceof com.fenlafen.fragment.FavoriteNewsFragment) {
+                lists.add((com.fenlafen.fragment.FavoriteNewsFragment) f);
+            }
+        }
+        return lists;
     }
 
     @Test
@@ -70,12 +115,12 @@
         TextView footer = list.findViewById(R.id.list_view_footer);
         waitFor(() -> "已没有更多数据".contentEquals(footer.getText()));
         assertEquals("已没有更多数据", footer.getText().toString());
+        // The empty page adds no rows, and no earlier page is added again.
+        runPendingWork();
+        assertEquals(24, rows.getCount());
 
         // a tap on a row opens the article pager on that article, which loads it from the server
-        list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("1004", next.getStringExtra("nid"));
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openThirdRow(main, list);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
         ShadowWebView web = shadowOf((android.webkit.WebView) detail.findViewById(R.id.view_pager).findViewById(R.id.webview));
         // Waits until the article's HTML has been handed to the WebView with a base URL, then
@@ -99,17 +144,10 @@
         detail.findViewById(R.id.action_bar_fav).performClick();
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         favorites.findViewById(R.id.fav_news).performClick();
-        // Idling runs the fragment transaction started by the tab click, before the fragments are
-        // listed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView favList = null;
-        for (android.app.Fragment f : favorites.getFragmentManager().getFragments()) {
-            if (f instanceof com.fenlafen.fragment.FavoriteNewsFragment) {
-                favList = f.getView().findViewById(android.R.id.list);
-            }
-        }
-        // Copied into a local that does not change again, so the lambda below can use it.
-        ListView shown = favList;
+        // The tab click must leave exactly one news list: a second one is as wrong as none.
+        java.util.List<com.fenlafen.fragment.FavoriteNewsFragment> newsLists = newsListsOf(favorites);
+        assertEquals(1, newsLists.size());
+        ListView shown = newsLists.get(0).getView().findViewById(android.R.id.list);
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
         assertEquals(1, shown.getAdapter().getCount());
         assertEquals("1004", ((com.fenlafen.model.FavoriteNewsBean) shown.getAdapter().getItem(0)).getNid());
@@ -121,9 +159,13 @@
         main.findViewById(R.id.tab_news).performClick();
         ListView list = main.findViewById(R.id.fragment_news_main).findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2 && list.getHeaderViewsCount() > 0);
-        // Position 0 is the picture header, and a tap on it must start no activity.
+        // Position 0 is the picture header, and a tap on it must start no activity, neither at
+        // once nor from work it posts.
         list.performItemClick(null, 0, 0);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingOpens(main);
+        // The same list does open an article from a row. Without this, a list that ignores every
+        // tap would pass as well.
+        openThirdRow(main, list);
     }
 
     @Test
@@ -143,22 +185,20 @@
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         // The top story's nid is 1001.
         assertEquals("1001", open.getStringExtra("nid"));
+        // One tap opens the story once.
+        assertNothingOpens(main);
     }
 
     @Test
     public void favouritesRotatedShowOneNewsList() {
         org.robolectric.android.controller.ActivityController<FavoriteActivity> screen =
                 Robolectric.buildActivity(FavoriteActivity.class).setup();
+        // The news list must be in place before the rotation, so that there is one to restore.
+        assertEquals(1, newsListsOf(screen.get()).size());
         // Recreation rebuilds the activity as on rotation. Counting FavoriteNewsFragment instances
         // afterwards shows whether the news list was added a second time.
         screen.recreate();
-        int lists = 0;
-        for (android.app.Fragment f : screen.get().getFragmentManager().getFragments()) {
-            if (f instanceof com.fenlafen.fragment.FavoriteNewsFragment) {
-                lists++;
-            }
-        }
-        assertEquals(1, lists);
+        assertEquals(1, newsListsOf(screen.get()).size());
     }
 
     @Test
